When the hosting activity's intent carries an empty jumpType, the share bean and template position that came with it are ignored, and a bean that cannot be read also loses the position. Both should be picked up whenever present, since the poster screen receives them.

In initParam, bean and position are read only if the jumpType check passes, although neither depends on jumpType. The check itself is also odd: it calls toString() on a nullable String, so a missing jumpType becomes the text "null", which is not empty, and the block runs. Only a jumpType that is present but empty skips it. The comment on selectMobanPosition says the field stays -1 when there is no position extra, yet an empty jumpType leaves it at -1 even when the extra exists.

Order matters too. Inside the try, bean is read before position, so an exception on bean jumps to the empty catch and position is never read. The existing comment that all three fields keep their defaults is wrong in that case, because jumpType has already been assigned.

Correcting only the toString() call would make things worse: intents without jumpType, which deliver bean and position today, would stop doing so. I therefore take the two reads out of the condition and keep the emptiness check for jumpType alone, so the field still stays null for an empty value. Reading position before bean protects it from a failing bean without a second try. If the extras as a whole cannot be unpacked, the first read throws and all fields keep their defaults, as they do now. HousingActivity creates the fragment with the plain constructor, and that keeps working.

Take an intent with jumpType "", a valid bean and position 3. Today shareBean is null and selectMobanPosition is -1; afterwards they hold the bean and 3, while jumpType remains null. With jumpType "1", position 3 and a bean of another Parcelable class, the assignment throws a ClassCastException: today position stays -1, afterwards it is 3 and only shareBean is null. A test should pin down both cases, plus a missing jumpType, which must still deliver bean and position.

@@ -30,8 +30,8 @@
     var jumpType: String? = null;
     var shareBean: ShareBean?=null
     /**
-     * Stays -1 when the intent has no position extra, and is passed on unchanged to the poster
-     * screen.
+     * Stays -1 when the intent has no position extra or its extras cannot be read, whatever
+     * jumpType holds, and is passed on unchanged to the poster screen.
      */
     var selectMobanPosition:Int=-1
     var isPostRes=false;
@@ -41,14 +41,16 @@
     }
     override fun initParam() {
         super.initParam()
-        // Any exception while reading the extras is swallowed, leaving all three fields at their
-        // defaults.
+        // Any exception while reading the extras is swallowed, leaving the fields not yet read at
+        // their defaults. bean comes last, so that a bad one does not cost the position.
         try {
-            if (!TextUtils.isEmpty((activity!!.intent.getStringExtra("jumpType") as String?).toString())){
-                this.jumpType = activity!!.intent.getStringExtra("jumpType")
-                shareBean = activity!!.intent.getParcelableExtra("bean");
-                selectMobanPosition = activity!!.intent.getIntExtra("position",-1)
+            val intent = activity!!.intent
+            val type = intent.getStringExtra("jumpType")
+            if (!TextUtils.isEmpty(type)){
+                this.jumpType = type
             }
+            selectMobanPosition = intent.getIntExtra("position",-1)
+            shareBean = intent.getParcelableExtra("bean");
         }catch (e:Exception){
 
         }
